The group picker's list can end up with duplicated or out-of-order groups when requests overlap. A pull-to-refresh started while a load-more is still in flight lets the late load-more page be appended onto the freshly replaced list. That page continues from an item that may no longer be last. Likewise, an older first load or refresh that answers late overwrites newer results. Responses that no longer match the current list should be ignored, so the user never picks from a corrupted list. Load errors should not be toasted for requests that have already been overtaken.

Every load goes through getMyInvestList, and its onSuccess callback trusts whatever arrives. For anything other than LOAD_MORE it clears dataList and adds the new page. For LOAD_MORE it simply appends. Nothing ties a response back to the state of the list at the moment the request was sent. The network layer delivers responses in whatever order they finish, and the activity can have several requests in flight at once: a pull refresh and a load-more, two first loads triggered through loadIv and onLoad, or a refresh started during a first load.

The load-more case is the damaging one. The cursor pointId is the id of the last item in dataList at send time. Suppose the list holds two pages and its last item has id 57, so load-more asks for the page that follows 57. Before that answers, the user pulls to refresh. The refresh returns first and replaces dataList with a fresh first page whose last item has, say, id 80. Then the load-more page arrives and today's code appends it after item 80. The list now shows a page that was meant to follow 57, so it has a gap or duplicates depending on what changed. setPullLoadEnable is also flipped according to that stale page's size. The same mechanism duplicates rows if two load-mores with the same cursor ever overlap: both append.

Replacing requests have a simpler version of the problem. If a first load is sent, then loadIv is tapped and a second first load is sent, and the first one answers last, its older data overwrites the newer result.

I want one rule for each kind of request. For a replacing request, FIRST_LOAD or PULL_REFRESH, only the most recently sent one may touch the list. I keep a counter, replaceSeq, that is bumped each time a replacing request is actually sent. The bump comes after the login check, so a request that is never sent does not invalidate anything. Each request captures the value in a final local, seq. In the example above, the first load captures 1 and the second captures 2. When the first one answers, seq is 1 while replaceSeq is 2, so it is dropped.

For load-more, a sequence number is not quite right. A load-more sent after a refresh was sent, but answering after that refresh lands, would carry the same number and still append after the wrong tail. What really matters is whether the list still ends where the request continued from. So I pull the cursor computation into a small tailCursor helper that returns the last item's id, or 0 for an empty list. The load-more then counts as current only while tailCursor() still equals the pointId it was sent with. In the 57/80 example, tailCursor() is 80 against a pointId of 57, so the page is discarded. If a refresh returns the same first page and the old list was only that one page, the tail is unchanged and the append is still correct, so it goes ahead. Two overlapping load-mores with cursor 57 resolve on their own: the first appends and moves the tail, and the second no longer matches.

The check lives as a private isStale method on the anonymous RequestHandlerListener, since it needs requestType, pointId and seq, all of which are final locals there. pointId therefore becomes final, computed as tailCursor() for LOAD_MORE and 0 otherwise. That matches the old branches exactly, so the URL sent is unchanged for every request type. The comment describing the cursor still holds and stays.

onSuccess returns immediately for a stale response. It does not clear the list, save the refresh time, change pull-load enablement or call showEmpty, because all of that belongs to whichever response is current. If a load-more is dropped, pull-load stays in whatever state the current data left it, so the user can load more again from the real tail. onFailure still calls super.onFailure but skips its own toast when the response is stale. An error from a request the user has already overtaken would only be confusing. Its comment gains that condition.

I leave onEnd alone on purpose. A stale request still has to stop its own header or footer animation and hide its own loading view, or the indicators would stay stuck. hideLoading takes the request, and stopLoadMore and stopRefresh are cheap. The one imperfection is that a stale refresh ending while a newer refresh is still running stops the header a little early. That is cosmetic compared with corrupting dataList. onStart also stays as it is.

A test should pin down a few orders. A load-more answered after a refresh has changed the tail leaves dataList exactly equal to the refresh page. A load-more answered after a refresh that kept the tail appends normally. Two overlapping load-mores append only one page. A first load answered after a later first load leaves the later data in place. A load-more failure with an unchanged tail still shows the errorType toast.

@@ -68,6 +68,11 @@
 
     private FrameLayout emptyContainer;
     private LinearLayout listParent;
+    /**
+     * Incremented each time a first load or pull refresh is sent. A replacing response whose
+     * number is no longer the latest is dropped, so an older request cannot overwrite newer data.
+     */
+    private int replaceSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,17 @@
         getMyInvestList(FIRST_LOAD);
     }
 
+    /**
+     * The load-more cursor for the current list: the id of the last loaded item, or 0 when the
+     * list is empty.
+     */
+    private int tailCursor() {
+        if (dataList.size() > 0) {
+            return dataList.get(dataList.size() - 1).getId();
+        }
+        return 0;
+    }
+
     private void getMyInvestList(final int requestType) {
         // Without a login no request is sent, so dataList and the list's indicators are left
         // unchanged.
@@ -133,22 +149,29 @@
         // pointId is the paging cursor. It is 0 for a first load or refresh, so results start from
         // the top. For load-more it is the id of the last loaded item: if that item has id 57, the
         // next page is requested from 57. An empty list falls back to 0.
-        int pointId = 0;
-        if (FIRST_LOAD == requestType) {
-            pointId = 0;
-        } else if (PULL_REFRESH == requestType) {
-            pointId = 0;
-        } else {
-            if (dataList.size() > 0) {
-                pointId = dataList.get(dataList.size() - 1).getId();
-            } else {
-                pointId = 0;
-            }
-        }
+        final int pointId = (LOAD_MORE == requestType) ? tailCursor() : 0;
+        // Each first load or refresh that is actually sent takes a new sequence number; load-more
+        // keeps the current one and is checked against the list tail instead.
+        if (LOAD_MORE != requestType) {
+            replaceSeq++;
+        }
+        final int seq = replaceSeq;
         // Fills the URL template's placeholders; the direction is always "f".
         String url = ApiUrls4.MY_INVEST_GROUP_LIST.replace("_pointId", String.valueOf(pointId)).replace("_pageSize", String.valueOf(pageSize)).replace("_direction", "f");
         Log.e(TAG, url);
         send(new JsonRequest<MyInvestGroupBean>(0, url, new RequestHandlerListener<MyInvestGroupBean>(getContext()) {
+
+            /**
+             * A replacing response is stale once a newer first load or refresh has been sent. A
+             * load-more response is stale once the list no longer ends at the item it continued
+             * from, for example after a refresh replaced the list in the meantime.
+             */
+            private boolean isStale() {
+                if (LOAD_MORE == requestType) {
+                    return tailCursor() != pointId;
+                }
+                return seq != replaceSeq;
+            }
 
             @Override
             public void onStart(Request request) {
@@ -177,6 +200,11 @@
 
             @Override
             public void onSuccess(String url, MyInvestGroupBean result) {
+                // A response overtaken by a newer first load or refresh, or a load-more whose
+                // cursor no longer matches the list tail, is dropped without touching the list.
+                if (isStale()) {
+                    return;
+                }
                 // Any result other than load-more replaces the list and stores a new refresh time
                 // under the OPINION_ADVISER key, which is then shown in the list header.
                 if (requestType != LOAD_MORE) {
@@ -203,8 +231,8 @@
             public void onFailure(String errorMsg, int resultCode, String errorType, Object object) {
                 super.onFailure(errorMsg, resultCode, errorType, object);
                 // Failures on refresh or load-more show errorType as a toast when it is non-empty;
-                // first-load failures get no toast here.
-                if (FIRST_LOAD != requestType && !StringUtils.isEmpty(errorType)) {
+                // first-load failures and failures of stale requests get no toast here.
+                if (FIRST_LOAD != requestType && !isStale() && !StringUtils.isEmpty(errorType)) {
                     Toast.makeText(MyInvestListActivity.this, errorType, Toast.LENGTH_SHORT).show();
                 }
             }
